The message item binding checks that all ten child views of the item layout exist, then throws every one of them away and keeps only the root layout. Anyone filling a message row has to search the view tree again by ID for the avatar, nickname, time, content, quote and reply views, even though bind has just found them all. The binding should give direct, typed, non-null access to each of these views, alongside the root, so an adapter can fill a row without a second lookup. Existing calls to inflate and getRoot must keep working exactly as they do now.

Today bind looks up the ten required children with ViewBindings.findChildViewById, in the fixed order ivAvatar, ivQuotePic, llQuoteContainer, tvContent, tvNickname, tvQuoteContent, tvQuoteNickname, tvReply, tvReplyType, tvTime. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws. If every view is found, all ten typed references go to the constructor together with the cast root.

The constructor then keeps only rootView. Its own doc comment says so: only rootView is kept, and the child views come from bind. The header comment says the same thing: the binding exposes only the root layout to callers. The ten typed, already-checked references are simply dropped.

That makes the binding do half its job. The message adapter inflates it with ItemMessageBinding.inflate(LayoutInflater.from(getContext()), parent, false) and hands binding.getRoot() to the holder's super constructor. To put text into the nickname or time views, the holder probably has to call findViewById on the root again, once for each view, with the matching ID and a cast to the right type. The work bind already did, and its guarantee that the views exist, does not reach the caller.

What I want is for every child the binding checks to also be reachable from it, as a public final field with the same name and type the constructor parameter already has. This follows the pattern the class already uses for rootView, which is a @NonNull public final field. Fields of that kind are what a view binding normally exposes, and they cost nothing at run time because the references already exist.

I considered getters instead, but rootView is already a public field, and putting getters next to it for the children would be inconsistent for no gain, since the fields are final. I also considered leaving the constructor alone and having bind set the fields, but final fields have to be set in the constructor, and the constructor already receives every value it needs. Its parameter list therefore stays exactly as it is and only its body grows. That keeps the public constructor signature compatible for anything that calls it directly.

The field types come straight from the parameters: RoundImageView for ivAvatar, ImageView for ivQuotePic, RoundConstraintLayout for llQuoteContainer, RoundTextView for tvReply, and TextView for the other six. Every import these need is already in the file, because the constructor parameters use the same types, so no new import is required. I keep the fields in the same order as the constructor parameters, which is also the lookup order in bind, so the three places can be read against each other.

Each field gets @NonNull to match rootView and the parameters. That is true on the only path that builds a binding inside this class, because bind returns early through the break whenever any lookup gives null. I am not adding runtime null checks in the constructor. The annotations already state the contract, and checking arguments again is not what this change is about.

Each field also gets a short doc comment naming the ViewIds constant it was looked up by. That tells a reader which layout view the field stands for without having to trace bind. I do not try to describe where the views sit in the layout hierarchy. findChildViewById searches the subtree below the root, so the binding says nothing about nesting, and the comments should not claim anything about it either.

Three comments become false and have to be corrected. The header's last sentence has to say that both the root and the ten children are exposed. The constructor's doc has to say that every argument is kept in the field of the same name, and that the non-null check happens in bind when bind is the caller. The comment before the cast in bind can say that the ten views found above become the public fields. Its statement about ClassCastException for a non-ConstraintLayout root stays true and stays as it is. The comments about the id variable and the break also remain accurate, because bind's control flow does not change at all.

Here is what callers notice, with an example. Take an inflated item where all ten views exist. Today the binding has rootView and nothing else, so reaching the time view means calling getRoot().findViewById(ViewIds.tv_time) and casting the result to TextView. With the new lines, binding.tvTime is the same TextView object bind found in its last lookup, and binding.tvReply is the RoundTextView from the lookup for ViewIds.tv_reply. getRoot still returns the same ConstraintLayout as before.

Now the failure case: a layout where only tv_time is missing. Under the present lines, the first nine lookups succeed, id is set to ViewIds.tv_time, the lookup gives null, the code breaks out of the block, and a NullPointerException is thrown whose message ends in id/tv_time. Under the new lines exactly the same happens, because the lookups, the break and the throw are untouched. The constructor is never reached, so no half-filled binding can exist. The exception type, the message text and the order in which views are reported all stay the same.

The caller's line keeps compiling and behaving as it does now. The inflate overloads are not changed, and MessageHolder only uses getRoot, whose return type and value stay the same. Because the new fields are additions and no name is renamed or removed, nothing else in the program can break on this. The adapter can now move to the fields whenever that suits. That is a separate change and is not required here.

Adding fields does not make the binding object meaningfully heavier. It holds ten more references to views that the root already keeps alive as descendants, so the binding does not extend the lifetime of anything. A holder that keeps the binding keeps the same view tree it would have kept through the root anyway.

A test should inflate the item layout into a parent, bind it, and assert that each of the ten fields is non-null and is the same instance that root.findViewById returns for the matching ViewIds constant. It should also check that getRoot still returns the inflated ConstraintLayout. A second test should bind a tree that lacks tv_time and confirm that the NullPointerException message still ends in id/tv_time. That pins down that exposing the fields did not change how bind validates or reports.

@@ -2,7 +2,8 @@
  * Inflates the message list item layout and confirms that each of its ten required child views is
  * present before building a binding. Both inflate overloads end in bind, which looks the views up
  * one at a time in a fixed order and throws at the first one it cannot find. The binding exposes
- * only the root layout to callers.
+ * the root layout and each of the ten child views as typed fields, so that callers such as list
+ * adapters can fill an item without looking its views up again.
  */
 package com.beltetix.cpp.databinding;
 
@@ -28,9 +29,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view found by ViewIds.iv_avatar. */
+  @NonNull
+  public final RoundImageView ivAvatar;
+
+  /** The view found by ViewIds.iv_quote_pic. */
+  @NonNull
+  public final ImageView ivQuotePic;
+
+  /** The view found by ViewIds.ll_quote_container. */
+  @NonNull
+  public final RoundConstraintLayout llQuoteContainer;
+
+  /** The view found by ViewIds.tv_content. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** The view found by ViewIds.tv_nickname. */
+  @NonNull
+  public final TextView tvNickname;
+
+  /** The view found by ViewIds.tv_quote_content. */
+  @NonNull
+  public final TextView tvQuoteContent;
+
+  /** The view found by ViewIds.tv_quote_nickname. */
+  @NonNull
+  public final TextView tvQuoteNickname;
+
+  /** The view found by ViewIds.tv_reply. */
+  @NonNull
+  public final RoundTextView tvReply;
+
+  /** The view found by ViewIds.tv_reply_type. */
+  @NonNull
+  public final TextView tvReplyType;
+
+  /** The view found by ViewIds.tv_time. */
+  @NonNull
+  public final TextView tvTime;
+
   /**
-   * Of these arguments only rootView is kept. The child views come from bind, after each has been
-   * checked to be non-null.
+   * Every argument is kept in the public field of the same name. When called from bind, each child
+   * view has already been checked to be non-null.
    */
   public ItemMessageBinding(@NonNull ConstraintLayout rootView, @NonNull RoundImageView ivAvatar,
       @NonNull ImageView ivQuotePic, @NonNull RoundConstraintLayout llQuoteContainer,
@@ -39,6 +80,16 @@
       @NonNull RoundTextView tvReply, @NonNull TextView tvReplyType,
       @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivQuotePic = ivQuotePic;
+    this.llQuoteContainer = llQuoteContainer;
+    this.tvContent = tvContent;
+    this.tvNickname = tvNickname;
+    this.tvQuoteContent = tvQuoteContent;
+    this.tvQuoteNickname = tvQuoteNickname;
+    this.tvReply = tvReply;
+    this.tvReplyType = tvReplyType;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -137,7 +188,7 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. The ten views found above become the binding's public fields.
       return new ItemMessageBinding((ConstraintLayout) rootView, ivAvatar, ivQuotePic,
           llQuoteContainer, tvContent, tvNickname, tvQuoteContent, tvQuoteNickname, tvReply,
           tvReplyType, tvTime);
